Sorting a typelist by descending priority turns the whole list upside down. Typecodes drop below typefilters and other elements, and the typecodes without a priority change sides too. Typefilters have no order of their own in either direction.

The priority sort should always show typecodes with a priority first, then typecodes without one, then typefilters alphabetically by name ignoring case, then everything else. Only the prioritised typecodes should flip between ascending and descending. Dragging must still work in both directions. This keeps the rows people reorder at the top, whichever way they sort.

The priority column has two sorters. The ascending one is a TypecodePriorityComparator, and the descending one is Collections.reverseOrder wrapped around it. The comparator makes two decisions in one result: which kind of node goes first, and how two typecodes compare by priority. Wrapping it reverses both, although only the second has anything to do with direction.

The kind decision is plain in the present lines. A typecode against anything else returns -1, with a comment saying typecode nodes show up at the top of the typelist, and the opposite pairing returns 1. That promise holds only for the ascending sorter. The javadoc on the sorter table even records that the descending one moves typecode nodes below the non-typecode nodes. So this is a known side effect of how the second sorter is built, and nothing about priorities calls for it.

Take a typecode with priority 10 and a typefilter named "Zed". Ascending, the comparison gives -1 and the typecode is first. Descending, reverseOrder swaps the arguments, so the comparator sees the typefilter first and returns 1, and the typecode lands after "Zed". With the new comparator the typecode is in group 0 and the typefilter in group 2, so the result is -1 in both directions and the typecode stays on top.

Typecodes without a priority have a related problem. The priorities are read into Integer variables and passed to compareValues, so a missing priority probably arrives there as null. I don't know which end compareValues puts null at, and it still has to be checked whether it accepts null at all. But whichever end it picks, full reversal moves it to the other one. In one of the two directions the rows with nothing to sort on would then sit ahead of the rows the user is sorting.

The third gap is among the remaining nodes. When neither node is a typecode the comparator returns 0, so typefilters named "Zed" and "alpha" are a tie and their position depends on whatever order they had before the sort. Name is the obvious key for a typefilter, and ordering by it makes that part of the table easy to scan. "alpha" then precedes "Zed" under both sorters, because case is ignored and the direction does not apply to names.

The fix is to separate the group from the direction. I give the comparator a boolean for ascending and let it assign each user object to one of four groups: typecodes with a priority, typecodes without one, typefilters, and everything else. Different groups are decided by their fixed rank, before direction is considered. Direction is consulted in one place only, where two prioritised typecodes are compared.

I considered keeping reverseOrder and adding an outer comparator that checks the kind first and then delegates. That works for typecodes against the rest, but the missing-priority rule and the typefilter names would need the same exemption from reversal, so most of the logic would move outside the comparator anyway. A second comparator class for descending would repeat the grouping rules and let the two drift apart. One class with a flag keeps the rules in one place.

For two prioritised typecodes I keep compareValues, and the descending case calls it with the arguments swapped. That is exactly what reverseOrder does today, so priorities 10 and 20 compare as they do now in each direction. Negating the result would be nearly equivalent, but swapping is the closer match and avoids any question about unusual return values. Two equal priorities still go through the same method, and I add no secondary key on the code: a hidden tie-break would suggest an order that the priorities themselves do not express.

The sorter constants need care. treeTableSortingChanged recognises the priority sort by reference, and TypecodePriorityDropTargetListener decides its direction by comparing the current sorter with the descending constant. RegeneratePrioritiesAction also sets the ascending constant by name. So both constants keep their names and types, and remain two distinct instances that go into the sorter table. Only the construction of the descending one changes, from a wrapper to a second comparator with the flag set to false, and dragging stays enabled for both.

The ordering also has to be a consistent one, since the standard sort may reject a comparator that contradicts itself. Ranking by group first is transitive, and inside each group there is a single rule. For names that means handling a missing name explicitly: two unnamed typefilters tie, and an unnamed one goes after a named one, in both directions. Without that, String.CASE_INSENSITIVE_ORDER would throw on null. A user object that is null or of some other type simply falls into the last group, where nodes tie as they do now.

Names that differ only in case, such as "Foo" and "foo", compare as equal. The order between them is then left to the sort, which probably is stable. I don't add a case-sensitive second key, because the request is for an order that ignores case, and two such filters next to each other are already easy to find.

The ascending view changes slightly as well, and that is intended. Typefilters now appear by name, and typecodes with no priority come after the prioritised ones. Typecodes still precede everything else there. What needs checking is how the drop listener and priority regeneration use the neighbouring rows, since either may assume something about where typecodes without a priority stand. I expect fixed groups to be easier for them than a block that switches ends, but that is an inference, and a drag in descending order should be tried by hand.

The comments need to follow the behaviour. The comparator's javadoc says any two non-typecode nodes are equal, which stops being true, and the sorter table's javadoc describes the full reversal that goes away. The note above the constants about reference comparison remains valid; I extend it to say why the descending sorter is not a reversed ascending one, since that is the simplification someone would be tempted to make later. The class comment also gets the group rule, next to its sentence on dragging.

A test should sort one mixed list with both constants: typecodes with priorities 10 and 20, one typecode without a priority, typefilters "Zed" and "alpha", and one node of another kind. Assuming compareValues orders numbers naturally, ascending should give 10, 20, the unprioritised typecode, "alpha", "Zed" and the other node. Descending should give 20, 10 and then exactly the same tail. It should also cover a typefilter with no name, and assert that treeTableSortingChanged enables dragging for each of the two constants and disables it for another comparator.

@@ -5,7 +5,8 @@
  * builds the toolbar, popup and modify action groups. The typecode localization model is kept in a
  * field and handed to the remove action by both the setter and createModifyActionGroup, so the two
  * can be called in either order. Dragging rows is turned on only while a priority sorter is
- * active.
+ * active. Both priority sorters keep typecodes above typefilters and other nodes; the direction
+ * only affects the order of the typecodes that have a priority.
  */
 package com.elnovio.configcenter.metadata.typelist;
 
@@ -91,32 +92,83 @@
   }
 
   /**
-   * Orders typecode nodes ahead of every other node, treats any two non-typecode nodes as equal,
-   * and orders two typecodes by their priority attribute through compareValues.
+   * Sorts by priority inside fixed groups: typecodes with a priority, typecodes without one,
+   * typefilters, and then every other node. The order of the groups is the same in both
+   * directions; a descending comparator only reverses the typecodes that have a priority.
+   * Typefilters are ordered by name in both directions, and two nodes of either remaining group
+   * are treated as equal.
    */
   private static class TypecodePriorityComparator implements Comparator<PLXMLTreeNode> {
+
+    // Groups in display order, a lower number is shown closer to the top
+    private static final int PRIORITIZED_TYPECODE_GROUP = 0;
+    private static final int UNPRIORITIZED_TYPECODE_GROUP = 1;
+    private static final int TYPEFILTER_GROUP = 2;
+    private static final int OTHER_GROUP = 3;
+
+    private final boolean myAscending;
+
+    private TypecodePriorityComparator(boolean ascending) {
+      myAscending = ascending;
+    }
 
     @Override
     public int compare(PLXMLTreeNode o1, PLXMLTreeNode o2) {
       Object uo1 = o1.getUserObject();
       Object uo2 = o2.getUserObject();
 
-      if (uo1 instanceof TypecodeNode && !(uo2 instanceof TypecodeNode)) {
-        return -1; // Typecode nodes show up at the top of the typelist
-      } else if (!(uo1 instanceof TypecodeNode) && uo2 instanceof TypecodeNode) {
-        return 1;
-      }
-
-      // Once the mixed cases have returned, either both nodes are typecodes or neither is, so the
-      // casts below only run when both are TypecodeNode.
-      if (!(uo1 instanceof TypecodeNode) && !(uo2 instanceof TypecodeNode)) {
-        return 0;
-      }
-
-      Integer p1 = ((TypecodeNode) uo1).getPriority();
-      Integer p2 = ((TypecodeNode) uo2).getPriority();
-
-      return compareValues(p1, p2);
+      int group1 = getGroup(uo1);
+      int group2 = getGroup(uo2);
+      if (group1 != group2) {
+        // Independent of the direction, so typecode nodes always show up at the top of the typelist
+        return group1 < group2 ? -1 : 1;
+      }
+
+      // Both nodes belong to the same group from here on, so checking one group covers both casts.
+      switch (group1) {
+        case PRIORITIZED_TYPECODE_GROUP:
+          return comparePriorities((TypecodeNode) uo1, (TypecodeNode) uo2);
+        case TYPEFILTER_GROUP:
+          return compareNames((TypefilterNode) uo1, (TypefilterNode) uo2);
+        default:
+          return 0;
+      }
+    }
+
+    private static int getGroup(Object userObject) {
+      if (userObject instanceof TypecodeNode) {
+        Integer priority = ((TypecodeNode) userObject).getPriority();
+        return priority != null ? PRIORITIZED_TYPECODE_GROUP : UNPRIORITIZED_TYPECODE_GROUP;
+      } else if (userObject instanceof TypefilterNode) {
+        return TYPEFILTER_GROUP;
+      }
+      return OTHER_GROUP;
+    }
+
+    /**
+     * The only comparison that depends on the direction.
+     */
+    private int comparePriorities(TypecodeNode typecode1, TypecodeNode typecode2) {
+      Integer p1 = typecode1.getPriority();
+      Integer p2 = typecode2.getPriority();
+
+      return myAscending ? compareValues(p1, p2) : compareValues(p2, p1);
+    }
+
+    /**
+     * Ignores case and puts typefilters without a name after the named ones.
+     */
+    private static int compareNames(TypefilterNode typefilter1, TypefilterNode typefilter2) {
+      String name1 = typefilter1.getName();
+      String name2 = typefilter2.getName();
+
+      if (name1 == null || name2 == null) {
+        if (name1 == name2) {
+          return 0;
+        }
+        return name1 == null ? 1 : -1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
     }
 
   }
@@ -124,15 +176,16 @@
   /**
    * treeTableSortingChanged recognises the priority sort by reference, so these exact instances
    * must be the ones placed in TYPELIST_COLUMN_SORTERS; an equivalent new comparator would not
-   * enable dragging.
-   */
-  static final Comparator<PLXMLTreeNode> TYPELIST_PRIORITY_COLUMN_SORTER_ASC = new TypecodePriorityComparator();
-  static final Comparator<PLXMLTreeNode> TYPELIST_PRIORITY_COLUMN_SORTER_DESC = Collections.reverseOrder(TYPELIST_PRIORITY_COLUMN_SORTER_ASC);
-
-  /**
-   * Row i holds the sorters for column i, with index 0 ascending and index 1 descending. Because
-   * the descending priority sorter is a full reversal, it also moves typecode nodes below the
-   * non-typecode nodes.
+   * enable dragging. The descending sorter is deliberately not a reversed ascending one, because
+   * that would also reverse the groups and move the typecodes to the bottom.
+   */
+  static final Comparator<PLXMLTreeNode> TYPELIST_PRIORITY_COLUMN_SORTER_ASC = new TypecodePriorityComparator(true);
+  static final Comparator<PLXMLTreeNode> TYPELIST_PRIORITY_COLUMN_SORTER_DESC = new TypecodePriorityComparator(false);
+
+  /**
+   * Row i holds the sorters for column i, with index 0 ascending and index 1 descending. The label
+   * columns use a full reversal for descending, while the descending priority sorter keeps typecode
+   * nodes above the non-typecode nodes.
    */
   @SuppressWarnings("unchecked")
   private static final Comparator<PLXMLTreeNode>[][] TYPELIST_COLUMN_SORTERS = new Comparator[][]{
